The member code row shows the code only as plain text, so members have to retype it to use it elsewhere. Let them copy it by long-pressing the row. Rows without a code, and all other member-zone rows, should respond to presses as they do today.

On every bind, the row gets a `BrivaNorClickListener` as its only press handling. The member code branch puts `pairOfTitleNotice.second` in the notice, with an empty string standing in for null. The user can read the code but has no way to take it out of the screen, although copying it is the natural thing to want from such a value.

I attach a long-click listener to `itemView` in that branch and write the code to the platform `ClipboardManager`, using the row title as the clip label. Making the notice text selectable would also allow copying, but a selectable `TextView` handles touches itself and would compete with the row's click. A normal tap therefore still goes through `BrivaNorClickListener`. The listener returns true, so the long press is consumed and does not also open the row on release. I have no string for a confirmation message in these lines, so feedback is the platform's long-press haptic, plus the system's own clipboard notice on newer Android versions.

Holders are recycled, so the long press has to be reset on each bind, next to the click listener. Passing null to `setOnLongClickListener` is not enough, because that setter also marks the view as long-clickable, and accessibility services would then offer a long press that does nothing. I set `isLongClickable` to false after clearing the listener, and attaching the real listener turns it back on.

With the code "A1024", a long press today copies nothing; afterwards the clipboard holds "A1024". With a null or empty code the notice text is still "", and no listener is attached, so an empty clip never overwrites what the user copied earlier. A test should pin down both cases, and also rebind a holder from a member code item to another type and check that `isLongClickable` is false. The row's ordinary click should still report the bound item.

@@ -9,6 +9,8 @@
  */
 package app.brivanor.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -90,6 +92,11 @@
             // recently bound to this holder.
             itemView.setOnClickListener(BrivaNorClickListener(0, this, data))
 
+            // Only the member code row supports long press, so a recycled view must drop it.
+            // Setting a listener, even null, makes the view long-clickable; undo that as well.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+
             // Types not listed here get a null contentDescription, which also clears any
             // description left from an earlier item.
             itemView.contentDescription = when (data.type) {
@@ -338,6 +345,16 @@
                         text = pairOfTitleNotice.second ?: "",
                         textStyle = TextStyle.None
                     )
+
+                    // Long press copies the code; without a code there is nothing to copy.
+                    val memberCode = pairOfTitleNotice.second
+                    if (!memberCode.isNullOrEmpty()) {
+                        itemView.setOnLongClickListener {
+                            it.context.getSystemService(ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText(title.text, memberCode))
+                            true
+                        }
+                    }
                 }
 
                 BrivaNorItemType.EmployeeReferralCodeInfo -> {
